When every configured native ad group has failed or timed out, the manager gives up. Nothing loads again until some screen happens to ask for an ad or a refill, so a short network outage at start-up can leave the cache empty for a long time.

Please have it try the whole sequence again by itself from the first group, after a wait that grows each time and for a limited number of attempts. A loaded ad or a new configuration should restore the full allowance, and any other new round should replace a waiting attempt. Repeated rounds may report no-fill again, which is fine.

The manager works through its groups in order, and a round can end without an ad in two ways. One is in nextGroup: when there is no further group, the else branch calls reportNoFill("Native") and returns. The other is in the countdown's final branch, which purges the timer, sets tickCount to 0 and logs "都失败，停止缓存:" with the current group index. Neither place arranges for anything to happen afterwards.

That means recovery depends entirely on somebody else. I know that the activities call obtainAd when they want to show something and that MainActivity calls refillQueue, and those calls can probably start a new round. But they come when the user moves around, and the first of them arrives while the cache is still empty. A device that is offline for twenty seconds at launch therefore pays with a missed ad, although the network has long been back.

The need is a restart that the manager owns. Both dead ends should lead to the same thing: wait a while, then request group 0 through nativeGroupRequest, exactly as any other round begins. Using that existing entry point matters, because it stamps "nativeTime" for group 0 and keeps the retried round indistinguishable from a normal one for the load callbacks.

The simplest alternative is to wrap around, calling nativeGroupRequest(0) straight from the two dead ends. I reject it because failures caused by a missing network come back almost at once, so the groups would be requested in a tight loop. A fixed wait avoids the loop but has no end, and an app left open without a connection would go on requesting ads for as long as it lives. So the wait grows and the number of attempts is bounded.

I put the numbers in a small internal object, RoundRetryPolicy, with a single function delayBefore. It takes the count of retries already started and returns the wait in milliseconds, or null when none are left. The base is 15 000 and doubles per retry, with a ceiling of 180 000 and five retries. For counts 0 to 4 that gives 15 000, 30 000, 60 000, 120 000 and 180 000, the last one being 240 000 cut down to the ceiling. For count 5 it gives null.

Take a configuration of one group where both entries fail quickly. Under the present lines nextGroup receives 0, finds no group 1, reports no-fill, and that is the end. Under the new lines the same call also reaches scheduleRoundRetry, which finds roundRetryCount at 0 and sets a timer for 15 000 ms. When it fires, the count becomes 1 and group 0 is requested again. If that round fails too, the next wait is 30 000 ms.

Now take a last group that never answers. Today the countdown logs the final message and stops. With the change it goes on to scheduleRoundRetry as well, so a silent network is treated like a refusing one. The two endings can also both occur for one round, for instance when late failures arrive after the countdown has already given up. The check on roundRetryTimer handles that: while one retry is waiting, a second request for one does nothing, so a round yields at most one pending restart.

A few other conditions must hold before a retry is worth scheduling. With no groups configured there is nothing to ask for. With something in adQueue the round has not come up empty, whatever the last group did. And if currentGroup is no longer at the last group, a newer round has begun in the meantime and the old ending is out of date. I check all three before asking the policy for a delay.

Rounds started for other reasons have to win over a waiting retry. nativeGroupRequest is the common door, so it drops the pending timer as soon as it knows there are groups. Otherwise a round begun on demand could be cut off partway by a retry meant for the previous one. The count rises only when a retry really starts, so an attempt that was replaced before firing costs nothing from the allowance.

Two events restore the allowance. In addAdToQueue, a successful load shows that the networks answer again, so the pending timer is dropped and the count returns to 0. I do this after the entry is offered, so that a retry just about to start sees a non-empty queue. In applyConfig the reset comes before nativeList is cleared. It has to be there and not only in nativeGroupRequest, because that function returns early on an empty list and a retry from the old configuration would stay alive.

Threading needs some care, since the wait ends on a timer thread while load callbacks and screens probably run on the main one. The retry functions are synchronized like nativeGroupRequest, and the lock is reentrant, so calling one from another is safe. Cancelling a Timer does not stop a task that has already begun and is waiting for the lock. For that reason the task carries its own Timer, and startRetryRound leaves if roundRetryTimer is no longer that same object.

I use a daemon Timer with the schedule extension from kotlin.concurrent, next to the fixedRateTimer import that is already there. A delayed coroutine would also work, but the identity check is natural with a Timer in hand and the group countdown uses the same mechanism. The loaders will be called from the timer thread on this path. I believe the timeout path already loads from a background dispatcher, but it should be confirmed that both loaders accept this.

One more piece of state matters at the start of a retry: failCount. Failures left over from the finished round would otherwise be counted towards group 0, and the comparison that moves on to the next group could be wrong. I set it to 0 just before requesting the group. Visible from outside are the additional requests and the no-fill report that each failed retry can bring, because a retried round goes through the same ending. I keep that, since each such round really was unfilled.

A test should pin the policy first, as it needs no ad loaders: the five values above for counts 0 to 4, and null for 5. With fake loaders, I would then check that an exhausted round requests group 0 again after the first wait, that both endings in one round give a single restart, and that a load during the wait cancels it and puts the next wait back to 15 000 ms. Applying an empty configuration during the wait should lead to no request at all.

@@ -25,6 +25,7 @@
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.schedule
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -55,6 +56,18 @@
 
     @Volatile
     private var successFlag = AtomicInteger(0)
+
+    /**
+     * Waits to start the next round after every group came up empty; null while no retry is
+     * pending. Guarded by this manager's lock.
+     */
+    private var roundRetryTimer: Timer? = null
+
+    /**
+     * Retry rounds started since the last loaded ad or the last config; it selects the next delay.
+     * Guarded by this manager's lock.
+     */
+    private var roundRetryCount = 0
 
     /**
      * 按cpm从高到低进行排序
@@ -201,6 +214,9 @@
     fun applyConfig(bean: ConfigResultBean.ConfigResultBeanData) {
         LoadGoogleAd.getInstance().setNativeListener(this)
         LoadFacebookAd.getInstance().setNativeCallback(this)
+        // A retry still waiting belongs to the old groups, and an empty config would never reach
+        // the cancel in nativeGroupRequest, so it is dropped here.
+        resetRoundRetries()
         // Clearing before adding replaces any earlier config instead of appending groups to it.
         nativeList.clear()
         nativeList.addAll(bean.adid.native)
@@ -267,6 +283,9 @@
     @Synchronized
     private fun nativeGroupRequest(group: Int) {
         if (nativeList.isEmpty()) return
+
+        // Whatever starts this request takes the place of a retry that is still waiting.
+        cancelRoundRetry()
 
         if(group==0){
             // The load start time is stamped only when a round begins at group 0, so later groups
@@ -312,6 +331,8 @@
                     }
                     tickCount = 0
                     Log.e("ADNativeManager", "都失败，停止缓存:" + currentGroup.get())
+                    // The halt lasts only until the delayed retry requests group 0 again.
+                    scheduleRoundRetry()
                 }
             }
         }
@@ -333,8 +354,93 @@
                 nativeGroupRequest(next)
             } else {
                 reportNoFill("Native")
-            }
-        }
+                // Every group has refused, so the whole round is tried again later.
+                scheduleRoundRetry()
+            }
+        }
+    }
+
+    /**
+     * Spacing of the rounds that are repeated after all groups came up empty. The delay doubles
+     * with each retry up to a ceiling, and the number of retries is limited so that a device
+     * without a connection does not go on requesting ads forever.
+     */
+    internal object RoundRetryPolicy {
+        private const val MAX_RETRIES = 5
+        private const val BASE_DELAY_MS = 15_000L
+        private const val MAX_DELAY_MS = 180_000L
+
+        /**
+         * @param startedRetries retries already started since the last success or config
+         * @return the wait in milliseconds before the next retry, or null when none is left
+         */
+        fun delayBefore(startedRetries: Int): Long? {
+            if (startedRetries >= MAX_RETRIES) return null
+            return minOf(BASE_DELAY_MS shl startedRetries, MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * 所有组都失败后，延迟一段时间再从第一组重新开始
+     *
+     * A round can end both by failures and by timeout, so this may be called twice for the same
+     * round; only the first call arms the timer.
+     */
+    @Synchronized
+    private fun scheduleRoundRetry() {
+        if (roundRetryTimer != null || nativeList.isEmpty()) return
+        // Not at the last group any more: a newer round has begun since the caller gave up.
+        if (currentGroup.get() < nativeList.size - 1) return
+        // Something is cached, so the round was not empty after all.
+        if ((adQueue?.size ?: 0) > 0) return
+
+        val delay = RoundRetryPolicy.delayBefore(roundRetryCount)
+        if (delay == null) {
+            Log.e("ADNativeManager", "重试次数已用完")
+            return
+        }
+        Log.e("ADNativeManager", "$delay 毫秒后从第一组重试")
+        val pending = Timer("NativeRetry", true)
+        roundRetryTimer = pending
+        pending.schedule(delay) { startRetryRound(pending) }
+    }
+
+    /**
+     * Starts the delayed round from group 0.
+     *
+     * @param pending the timer this call was armed with
+     */
+    @Synchronized
+    private fun startRetryRound(pending: Timer) {
+        // Cancelling a timer does not stop a task that already waits for the lock, so a retry that
+        // has been replaced or dropped is recognised by its timer.
+        if (roundRetryTimer !== pending) return
+        cancelRoundRetry()
+        if ((adQueue?.size ?: 0) > 0) return
+
+        // Counted only here, so a retry replaced by another round uses up nothing.
+        roundRetryCount++
+        // Failures left over from the finished round must not count towards group 0.
+        failCount.set(0)
+        nativeGroupRequest(0)
+    }
+
+    /**
+     * Drops a waiting retry, if any, and keeps the number of retries already started.
+     */
+    @Synchronized
+    private fun cancelRoundRetry() {
+        roundRetryTimer?.cancel()
+        roundRetryTimer = null
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    @Synchronized
+    private fun resetRoundRetries() {
+        cancelRoundRetry()
+        roundRetryCount = 0
     }
 
     /**
@@ -384,6 +490,9 @@
         if (adQueue == null) adQueue = createQueue(groupSize)
         // Entries are offered by cpm order and kept until polled.
         adQueue!!.offer(bean)
+        // The networks answer again. This follows the offer so that a retry about to start finds
+        // the entry in the queue.
+        resetRoundRetries()
         reportAdLoad("nativeTime", "Native")
     }
 
